Every event sent to the TV and every event received from it carries overhead that has nothing to do with delivering it. Each one ends by asking the runtime for a full garbage collection, sends on an open connection still queue up for a shared lock, and trace text or arguments are prepared even when that logging is off. Remote-control traffic is frequent and should feel immediate, so please make the send and receive paths do only the work that the message needs. Queueing before the connection opens, delivery and log output must stay as they are.

The largest cost is the explicit collection. sendHelper emits the request and then calls System.gc(), and onEvent does the same after its switch, whatever the event type was. System.gc() is only a request, and how much it costs depends on the runtime, but where it is honoured it can mean a full collection for a message that has left only a few short-lived objects behind. Nothing in these lines depends on memory being reclaimed at that moment, and the runtime collects by itself when it needs to. So I want both calls gone, not throttled or moved to another thread.

The place of the calls makes them worse. The comment in sendHelper says it runs on a pool thread, or on the socket thread while the queue is being flushed. Take five events queued before the connection opens, each of which yields a request. Under the present lines the flush asks for five collections, one per emitted event, and onEvent asks for a sixth when the CONNECT case ends, all on the thread that also has to take incoming messages. With the new lines the same five events go out and no collection is requested. A single incoming push goes from one request to none.

The second cost is the lock in send. The task given to the pool enters synchronized (mutex) for every event, only to find in the normal case that connected is true, and then leaves the block and calls sendHelper. The lock is needed for the decision to queue, because that must not interleave with the connect step that empties the queue. It is not needed to learn that the socket is already open: connected is volatile, so a plain read sees the latest write.

I therefore check connected first without the lock, and take mutex only if it reads false, checking again inside. The second check is essential. Suppose a send reads false, and before it gets the lock the socket connects, sets connected to true and takes the queued events. Without the second check the event would join a queue that has just been emptied and wait for the next connect. With it, the task sees true, leaves the block and sends directly. Replacing the queue with a concurrent collection would not help, since the flag and the queue have to change together.

Reading true without the lock opens no new window on disconnect. Today the lock is already released before sendHelper runs, so a DISCONNECT can arrive between the check and the emit. That stays possible in the same way, and I do not try to solve it here. I know that callers send NNaviOperation.GET_DEVICE_UID.onEvent() after init, so the early-send case is real: if CONNECT has not arrived yet, that event must still be queued exactly as before.

The remaining costs are smaller but also paid per message. onEvent builds an Object array for logger.entering even if tracing is off, and the default case concatenates "Unhandled event: " with the type before fine can discard it. I guard them with isLoggable at FINER and FINE, the levels those methods use themselves. For an unhandled type with FINE disabled, the present line builds the string and throws it away, while the new line builds nothing. With FINE enabled the same text is logged. The simple entering and exiting calls with constant arguments allocate nothing, so they stay as they are.

I leave getUsedMemorySize() and its call alone. Its body is empty, so it costs next to nothing, and removing it would not serve this purpose. Two comments do need attention: the one on connected should explain the unlocked read and the repeated check, and the one in sendHelper belongs above the emit and should warn against slow work there, because that is the trap the present code falls into.

A test should pin down the ordering rules more than the speed. An event sent before CONNECT is not emitted until CONNECT arrives and is then emitted once; an event sent after CONNECT is emitted directly; one sent after DISCONNECT waits again. A stress test that races sends against CONNECT and checks that every event is emitted exactly once would cover the second check. It would also be worth holding mutex in a test and confirming that a connected send still completes.

@@ -52,7 +52,8 @@
 
     /**
      * Written only under mutex: true on CONNECT, false on DISCONNECT; init returns early while it
-     * is true.
+     * is true. A send that reads true goes out without taking mutex; one that reads false must
+     * read it again under mutex before it queues the event.
      */
     private volatile boolean connected;
 
@@ -161,12 +162,16 @@
             @Override
             public void run() {
                 logger.entering(CLASS_NAME, "run");
-                synchronized (mutex) {
-                    if (!connected) {
-                        // queued until the socket connects
-                        requestQueue.add(event);
-                        logger.exiting(CLASS_NAME, "run not connected");
-                        return;
+                // Sends on an open socket skip the lock. The second check catches a CONNECT that
+                // emptied the queue between the first check and taking mutex.
+                if (!connected) {
+                    synchronized (mutex) {
+                        if (!connected) {
+                            // queued until the socket connects
+                            requestQueue.add(event);
+                            logger.exiting(CLASS_NAME, "run not connected");
+                            return;
+                        }
                     }
                 }
                 sendHelper(event);
@@ -183,10 +188,9 @@
         if (socketRequest == null) {
             return;
         }
+        // The event goes out on the pool thread, or on the socket thread while the queue is being
+        // flushed, so nothing slow belongs here.
         webSocketClient.emit(socketRequest.getSocketEventType(), socketRequest.getArgs());
-        // The event goes out on the pool thread, or on the socket thread while the queue is being
-        // flushed.
-        System.gc();
     }
 
     @Override
@@ -239,7 +243,10 @@
     private class InnerWebSocketListener implements WebSocketEventListener {
         @Override
         public void onEvent(SocketEventType type, Object... args) {
-            logger.entering(CLASS_NAME, "onEvent", new Object[] { type, args });
+            // Runs for every socket message, so trace arguments are built only when they are logged.
+            if (logger.isLoggable(Level.FINER)) {
+                logger.entering(CLASS_NAME, "onEvent", new Object[] { type, args });
+            }
             
             switch (type) {
                 case CONNECT:
@@ -279,11 +286,12 @@
                     handler.post(new EventAppCallbackRunnable(RemoteEvents.DISCONNECT));
                     break;
                 default:
-                    logger.fine("Unhandled event: " + type);
+                    if (logger.isLoggable(Level.FINE)) {
+                        logger.fine("Unhandled event: " + type);
+                    }
                     break;
             }
             getUsedMemorySize();
-            System.gc();
         }
         public void getUsedMemorySize() {
         }
